The happening-soon section always asks for the schedule from the start of yesterday to the start of the day after tomorrow, and that window is fixed inside the request code. Some screens need a different span, such as today only or a longer look ahead, and today the only way to get one is to change the class. Callers should be able to choose how many whole days before and after today the schedule covers. The existing default of yesterday through tomorrow must stay, and the chosen span must survive the model being parceled and restored.

Today `confirmAction` takes the beginning of the current day from `DateUtil.getBeginningOfDay(new Date())`, sets a `Calendar` to it, and adds -1 day for the start date. It then resets the calendar to today and adds 2 days for the end date. The two offsets are literals in the method body, so every instance of the model asks `getInpatientSchedule` for the same three-day span. The only public constructor takes nothing but an `EncounterContext`, so a caller has no way to ask for anything else.

The result is a section that can show yesterday, today and tomorrow and nothing else. A host that wants only today's events, or a few days ahead, cannot get them from this model. The span belongs to the model itself, because the model builds the request and keeps the groups. So the option should be given where the model is created.

I plan to express the window as two counts of whole days, one before today and one after, both counted apart from today. The existing behaviour then becomes one before and one after. The end date stays exclusive, at the midnight after the last included day. That gives a start of today minus daysBefore and an end of today plus daysAfter plus one. This keeps the existing shape of the computation. The calendar is still reset to today before the second offset, so the end is never counted from the start date, and the comment explaining that stays true.

The code does suggest another option, which is to pass raw start and end dates into `confirmAction`. I am not taking it. `confirmAction` is an override from `HappeningSoonSection`, so its signature is fixed by the interface. Raw dates would also freeze the window at construction time, while the model may be kept and confirmed again on a later day. Counting days relative to "today" at the moment of confirmation keeps the window moving with the clock, as it does now.

The one-argument constructor stays and delegates to the new three-argument one with the default counts. I am making the defaults public constants so a caller can widen one side without restating the other. The component API builds the model with the one-argument form, and so does the test, which then calls `confirmAction` and reads `getItems`. Both keep getting exactly the request they get now.

Negative counts make no sense here. A negative daysAfter of -1 would make the end equal to today's midnight. With a daysBefore of zero, start and end would then be the same instant, or worse, the end would come before the start. I would rather reject that at construction with an IllegalArgumentException that names the bad argument than send a nonsensical window to the server. Zero for both is allowed and means today only.

Here are two worked examples, taking today as 10 March. Under the present lines, any model asks for 9 March 00:00 through 12 March 00:00. Under the new lines, the one-argument constructor gives daysBefore 1 and daysAfter 1. The start is 10 minus 1, which is 9 March. The end is 10 plus 1 plus 1, which is 12 March. That is the same request as before. A model built with 0 and 0 asks for 10 March 00:00 through 11 March 00:00. A model built with 2 and 3 asks for 8 March through 14 March.

Month and year boundaries are already handled by `Calendar.add` on `DAY_OF_MONTH`, which rolls over into the next field. A span that crosses from 31 December into January therefore works the same way the fixed offsets do. Daylight-saving shifts are also unaffected by this change. The calendar adds calendar days to a midnight value rather than adding hours, exactly as before.

The model is `Parcelable`, and the counts are part of its configuration. If I left them out of the parcel, a model restored after a configuration change or process death would fall back to zero-valued fields. Its next `confirmAction` would then ask for today only, silently. So `writeToParcel` has to write both counts and the `Parcel` constructor has to read them back in the same order.

I am appending the counts after the typed group list rather than inserting them earlier. That way the existing order of encounter context, then groups, stays in place. A parcel written by this class is probably only ever read back by the same build, through saved state or an in-process transfer, so appending two ints is safe. The Javadoc on `writeToParcel` currently says the order is the encounter context and then the group list, and that becomes incomplete. I am updating it, and noting on the `Parcel` constructor that the window comes back as it was written.

I am also adding plain getters for the two counts next to `getItems`. A host that reuses a model, or a test, can then check which span a restored or injected model will request without reaching into private state. They are read-only, because changing the span after groups have been loaded would make `getItems` describe a window the model no longer claims. If someone wants a different span, they create a new model.

Nothing else in the class depends on the window. `shouldShow`, `initialize` and `createDetailsFragment` work on single events and do not touch dates. The success and error listeners in `confirmAction` still replace the groups on success and run `onCancel` on failure. The behaviour when `getEncounter()` returns null, where neither runnable fires, is untouched. It is not part of this task.

A test should pin down several things. The one-argument constructor still yields counts of 1 and 1 and, by extension, the same request dates as before. Zero and zero are accepted, and a negative value on either side throws IllegalArgumentException. A model written to a `Parcel` and recreated through `CREATOR` comes back with the same two counts and a non-null group list.

If the web service factory can be faked in the test environment, a further check could capture the start and end dates passed to `getInpatientSchedule` for a chosen span. That check would need to confirm that the end is the exclusive midnight after the last requested day. That part probably depends on how the existing test wires up the service, so it still has to be checked before writing it.

@@ -62,14 +62,49 @@
             return new HappeningSoonListModel[size];
         }
     };
+    /**
+     * Whole days before today that the schedule covers unless the caller asks otherwise: yesterday.
+     */
+    public static final int DEFAULT_DAYS_BEFORE = 1;
+    /**
+     * Whole days after today that the schedule covers unless the caller asks otherwise: tomorrow.
+     */
+    public static final int DEFAULT_DAYS_AFTER = 1;
     private EncounterContext encounterContext;
     /**
+     * Whole days before today included in the schedule request; never negative.
+     */
+    private int daysBefore;
+    /**
+     * Whole days after today included in the schedule request; never negative.
+     */
+    private int daysAfter;
+    /**
      * Null until confirmAction succeeds or the model is read back from a Parcel.
      */
     private ArrayList<HappeningSoonGroup> items;
 
+    /**
+     * Covers yesterday, today and tomorrow, as the section always has.
+     */
     public HappeningSoonListModel(EncounterContext encounterContext) {
+        this(encounterContext, DEFAULT_DAYS_BEFORE, DEFAULT_DAYS_AFTER);
+    }
+
+    /**
+     * Covers today plus the given number of whole days before and after it. Zero for both asks for
+     * today only; a negative count throws IllegalArgumentException.
+     */
+    public HappeningSoonListModel(EncounterContext encounterContext, int daysBefore, int daysAfter) {
+        if (daysBefore < 0) {
+            throw new IllegalArgumentException("daysBefore must not be negative: " + daysBefore);
+        }
+        if (daysAfter < 0) {
+            throw new IllegalArgumentException("daysAfter must not be negative: " + daysAfter);
+        }
         this.encounterContext = encounterContext;
+        this.daysBefore = daysBefore;
+        this.daysAfter = daysAfter;
     }
 
     /**
@@ -127,6 +162,20 @@
     }
 
     /**
+     * Whole days before today that confirmAction requests.
+     */
+    public int getDaysBefore() {
+        return daysBefore;
+    }
+
+    /**
+     * Whole days after today that confirmAction requests.
+     */
+    public int getDaysAfter() {
+        return daysAfter;
+    }
+
+    /**
      * A null item is ignored; a null host means the fragment is created but never shown.
      */
     @Override
@@ -143,17 +192,18 @@
 
     @Override
     public void confirmAction(final Runnable onConfirm, final Runnable onCancel, Context context) {
-        // The window runs from the start of yesterday to the start of the day after tomorrow: for
-        // a day D beginning at midnight, start is D-1 at midnight and end is D+2 at midnight.
+        // The window runs from the start of the first included day to the start of the day after
+        // the last included day: for a day D beginning at midnight, start is D-daysBefore at
+        // midnight and end is D+daysAfter+1 at midnight. With the defaults this is D-1 to D+2.
         Date today = DateUtil.getBeginningOfDay(new Date());
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(today);
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBefore);
         Date startDate = calendar.getTime();
         // The calendar is reset to today before the second offset, so the end date is not counted
         // from the start date.
         calendar.setTime(today);
-        calendar.add(Calendar.DAY_OF_MONTH, 2);
+        calendar.add(Calendar.DAY_OF_MONTH, daysAfter + 1);
         Date endDate = calendar.getTime();
 
         if (encounterContext.getEncounter() != null) {
@@ -194,20 +244,25 @@
 
     /**
      * The order must match the Parcel constructor: encounter context first, then the typed group
-     * list.
+     * list, then the days before and the days after today.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(encounterContext, flags);
         dest.writeTypedList(items);
-    }
-
-    /**
-     * items is always a fresh, non-null list after unparceling.
+        dest.writeInt(daysBefore);
+        dest.writeInt(daysAfter);
+    }
+
+    /**
+     * items is always a fresh, non-null list after unparceling, and the schedule window comes back
+     * as it was written.
      */
     private HappeningSoonListModel(Parcel source) {
         encounterContext = source.readParcelable(EncounterContext.class.getClassLoader());
         items = new ArrayList<>();
         source.readTypedList(items, HappeningSoonGroup.CREATOR);
+        daysBefore = source.readInt();
+        daysAfter = source.readInt();
     }
 }
